The server picker can only show the whole list it is given. Someone looking for one server among many has to scroll, because there is no way to narrow the rows by part of a name or host.

Let the owner of the list pass in typed text through a method called filter. Only servers whose name or host line contains it, ignoring case and outer spaces, should stay, with the matching part visibly marked. Blank text must bring every server back, and a list submitted while a filter is active must respect it. Without a filter nothing should change.

Today submitList copies whatever it receives and hands the copy straight to ListAdapter, so the rows on screen are always the full list. The adapter keeps no record of its own of what was submitted, and it has no notion of a search text. The name and the host line are assigned to their TextViews as plain text, so there is also nothing that could show why a row matched.

An owner could filter on its own side and submit the shorter list. That covers the narrowing, but not the mark, because only the adapter decides what goes into serverName and serverHost. It would also make every owner keep the full list beside the shown one. SelectServerActivity creates the adapter with no arguments, so the feature has to work without a constructor parameter and stay inactive until someone calls it.

So I give the adapter two pieces of state: allServers, the last submitted list before filtering, and query, which starts as an empty string. submitList stores its copy in allServers and then passes on the result of matchingServers. The new filter method stores the trimmed text and passes on the result of the same function. With a single function deciding which rows are visible, a list that arrives while a query is active is narrowed in the same way as one that was already there.

With an empty query, matchingServers returns allServers itself. That is exactly the copy submitList has just made, so an owner that never calls filter gets the rows and the order it gets now. A null list still reaches ListAdapter as null, because matchingServers returns null when allServers is null. Filtering keeps the submitted order too, since the standard filter function does not reorder.

The awkward part is the diff. ListAdapter compares Server objects through ChangeServerDiffUtils, and the query is not part of a Server. Suppose the query grows from "ber" to "berl" and the same server matches both. The diff then very probably finds no difference for that row, so the row is not bound again and keeps the old mark. The adapter therefore has to ask for a rebind itself whenever the query changes.

I do that with notifyItemRangeChanged over the current itemCount, before submitting the narrowed list. At that moment the count still describes the rows RecyclerView knows about, which would not be certain afterwards, since the diff finishes on a background thread. Rows that stay are bound again with the new query, and rows that the diff inserts later are bound with it anyway. A row that is about to disappear may be bound once more in between, and it simply shows its text without a mark.

The call passes query as the payload. Its value is never read. A non-null payload lets the default item animator update the existing holder in place instead of cross-fading two of them, which would make the whole list blink on every keystroke. The default handling of payloads falls through to the ordinary onBindViewHolder, so no second binding method is needed. I considered a text-only partial bind, but it would mean splitting the binding code to save very little work.

For the mark I choose an underline. The rows have separate colours for the selected and unselected state, so a coloured span would need a readable colour for each of them. Bold text changes the width of the line and would not show if the layout already uses bold. UnderlineSpan takes the colour of the text it sits on, so it works in both states and needs no new resource.

Take three servers: "Berlin" with host line "eu node", "Boston" with no host line, and "Test" with host line "berlin backup". Today all three are shown, whatever the user has in mind. After filter(" BER ") the query is "BER". For "Berlin" findQuery returns 0 on the name, and for "Test" it returns -1 on the name but 0 on the host line. "Boston" gives -1 for both. Two rows remain, with characters 0 up to but not including 3 underlined in "Berlin" and in "berlin backup". A following filter("   ") trims to an empty query, and all three rows return without any underline.

Nulls need care because urlDesc may be null, as the existing check before the host line shows. findQuery accepts a nullable text and returns -1 for null, so a missing host line never matches and never throws. An empty query would be found at index 0 of any text, which is why underlineQuery returns the text untouched in that case instead of attaching an empty span. The case-insensitive indexOf compares character by character, so the match has the same length as the query, and start + query.length is a safe end for the span.

Some consequences are worth stating. The selected server is hidden like any other when it does not match, and it comes back with its isSelected flag because allServers still holds it. A query without matches leaves an empty list, and any message for that is up to the screen. Calling filter with text that trims to the current query returns early, so typing a trailing space causes no work. If some caller uses the ListAdapter overload of submitList that takes a commit callback, it would bypass allServers. That still has to be checked, although it would already bypass the copy today.

A test should submit the three servers above, apply " BER " and expect "Berlin" and "Test" in that order, then apply blank text and expect all three. It should submit a new list while the query is active and see it narrowed, and submit null and see no rows. Going from "ber" to "berl" should move the end of the underline on the row that stays, since that is the case the diff alone would miss. It should also confirm that a tap in a narrowed list makes onServerSelect report the server shown in that row.

@@ -4,9 +4,15 @@
  * ChangeServerDiffUtils. onBindViewHolder then sets the name, the optional host line and the
  * selected or unselected colours for each row. The selected look comes from each Server's
  * isSelected, so changing the choice means submitting a new list with updated flags.
+ *
+ * filter narrows the rows to servers that contain the typed text and underlines the match. The full
+ * list is kept, so blank text brings every server back.
  */
 package ru.syvovo.logginmodule.screens.recycler.chandeserver
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +33,43 @@
     var onServerSelect: ((item: Server) -> Unit)? = null
 
     /**
+     * The last submitted list before filtering, or null when the list was cleared.
+     */
+    private var allServers: List<Server>? = null
+
+    /**
+     * The trimmed text passed to filter. Empty means that every server is shown.
+     */
+    private var query: String = ""
+
+    /**
      * ListAdapter ignores a list whose reference equals the current one, so a caller that mutates
      * and resubmits the same MutableList would see no update. The copy gives a new reference each
      * time, and null clears the list.
      */
     override fun submitList(list: MutableList<Server>?) {
-        super.submitList(if (list != null) ArrayList(list) else null)
+        allServers = if (list != null) ArrayList(list) else null
+        super.submitList(matchingServers())
+    }
+
+    /**
+     * Shows only the servers whose name or host line contains the text, ignoring case and outer
+     * spaces. Blank text shows all of them again. The filter also applies to lists submitted later.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        // The diff compares servers and knows nothing of the query, so rows that stay must be
+        // rebound here to update their underline. The payload only prevents a cross-fade.
+        notifyItemRangeChanged(0, itemCount, query)
+        super.submitList(matchingServers())
+    }
+
+    private fun matchingServers(): List<Server>? {
+        val servers = allServers ?: return null
+        if (query.isEmpty()) return servers
+        return servers.filter { findQuery(it.name) >= 0 || findQuery(it.urlDesc) >= 0 }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangeServerViewHolder {
@@ -43,12 +80,12 @@
 
     override fun onBindViewHolder(holder: ChangeServerViewHolder, position: Int) {
         val item = getItem(position)
-        holder.serverName.text = item.name
+        holder.serverName.text = underlineQuery(item.name)
         // Visibility is set in both branches because a recycled holder may keep GONE or VISIBLE
         // from an earlier server.
         if (item.urlDesc != null) {
             holder.serverHost.visibility = View.VISIBLE
-            holder.serverHost.text = item.urlDesc
+            holder.serverHost.text = underlineQuery(item.urlDesc)
         } else {
             holder.serverHost.visibility = View.GONE
         }
@@ -106,6 +143,29 @@
         }
     }
 
+    /**
+     * Returns the index of the first match of the query, or -1 if the text is null or has none.
+     */
+    private fun findQuery(text: CharSequence?): Int {
+        return text?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * An underline takes the colour of its text, so it suits selected and unselected rows alike.
+     */
+    private fun underlineQuery(text: CharSequence?): CharSequence? {
+        val start = findQuery(text)
+        if (text == null || query.isEmpty() || start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(
+            UnderlineSpan(),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     class ChangeServerViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val serverName: TextView = itemView.findViewById(R.id.serverTextView)!!
         val serverHost: TextView = itemView.findViewById(R.id.serverUrlTextView)!!
